The bid pool has no notion of how old a price is. A pooled price counts towards getBestBidPrice for as long as its entry stays in the pool, so an old high bid can hide newer, lower ones, and a lower bid cannot replace it unless forced.

Let the app set a maximum age for pooled prices, per ad format or for all formats. Prices past it should not count as the best price and should give way to any new bid for the same entry. A repeated bid at the same price should count as fresh. With no maximum set, results must stay as they are.

The pool is a list of AdKey entries held in delegate. getBestBidPrice filters that list by format and returns the highest price left, or 0.0 when nothing matches. addOrUpdateBid looks for an equal key and either raises the price already there or appends a new key. Neither method knows when a price arrived, because no time is recorded anywhere in these steps.

The consequence is easy to see with two entries of format 2. Suppose the first is pooled at 3.4 when the clock reads 1000 ms, and the second at 1.2 when it reads 50000 ms. A call to getBestBidPrice(2) at 70000 ms returns 3.4, and it keeps returning 3.4 for as long as the first entry stays in the list. The price may no longer be one that anyone would pay, yet it still wins the comparison.

The update rule makes this worse. When an entry holds 1.5 and a bid of 1.0 arrives for the same key without force, the condition bidPrice > existingKey.price is false and 1.5 stays. That is sensible while 1.5 is recent, but the same rule also protects a price that is hours old from the only fresh information about that entry.

The need, then, is a limit on age that both methods respect. I considered an extra maximum-age argument on the read alone. It would hide the old 3.4, but addOrUpdateBid would not know the limit, so the fresh 1.0 in the second case would be refused and the read would then skip the entry altogether. A limit held by the pool lets both methods make the same decision, and calls that already pass only a format keep their signature.

The limit is set through setBidMaxAge, which takes a nullable format in the same sense as getBestBidPrice: null means every format. A format with its own limit uses it, and the others fall back to the one stored under null. Zero or less clears a limit, so there is a way back to the present behaviour. If a general limit is set and one format should be exempt, Long.MAX_VALUE does that, since no age can exceed it.

With no limit stored, isBidExpired returns false before it looks at any time, so the filter keeps exactly the entries it keeps today. The default is deliberately no limit at all: how long a price stays good is a business decision, and probably differs between formats, so I do not want to pick a number here.

The arrival times go into an IdentityHashMap next to the list instead of into AdKey. AdKey belongs to another file, and the map needs nothing from it beyond the object itself. Identity works because an update changes the price on the instance already in the list, so the pooled instance stays the same for the life of the entry. It also means I do not depend on how AdKey computes its hash code. The map is created lazily, because this class serves many roles and only a bid pool ever fills it.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user changes the date, and it keeps counting while the device sleeps, which matters because a bid ages during sleep too. System.currentTimeMillis() fails on the first point, and System.nanoTime() is unsuitable on Android for the second. The reading goes through a small protected method, bidClock, so a test subclass can supply its own time.

With a limit of 60000 ms for format 2, the first example gives a different answer. At 70000 ms the 3.4 entry is 69000 ms old and is skipped, the 1.2 entry is 20000 ms old, and the result is 1.2. At 61000 ms the 3.4 entry is exactly 60000 ms old, and since the comparison is strictly greater, it still counts and the result is 3.4. In the second example, once the stored 1.5 is past the limit, the bid of 1.0 replaces it and starts a new age; while 1.5 is within the limit, it stays, as it does now.

A bid equal to the stored price needs a decision. Today it changes nothing, because the comparison is strictly greater. With ages in play, a repeated bid of 1.5 confirms that 1.5 is still on offer, so it should renew the time. Changing the comparison to >= does this, and the price written is the same one. A lower bid that is refused must not renew the time, because it says nothing in favour of the stored price.

Expired entries stay in the list; they are only ignored. The ad behind such an entry may still be shown or fail later, and its removal should go on working as before. Dropping entries inside a read would also turn getBestBidPrice into a method that modifies the pool, which a caller would not expect. An entry that has no recorded time, because something put it on the list directly, counts as expired once a limit applies, since nobody can vouch for its age.

Removal has to change as well, because onAttach and onFail each lock the pool and call remove on its list, which would leave the time behind. Both now go through removeBid, which is synchronized on the pool just like addOrUpdateBid, so the locking stays equivalent. It finds the index with a key priced 0.0, as the present removals do, and then uses the instance that removeAt returns to drop the time. A price of 0.0 is fine for matching: addOrUpdateBid compares the price of an entry that it has just matched, which only makes sense if price plays no part in equality.

Other code probably reaches the pool's list directly too, and that still has to be checked. To keep the map bounded regardless, addOrUpdateBid compares the two sizes at the end and drops times whose key is no longer on the list. The scan runs only when there are more times than entries, so the usual path pays for one comparison. Ordinary ad adapters extend this class too, but the new methods only make sense on a pool, as is already true of getBestBidPrice.

Tests should use a type 10 worker with a controlled bidClock. They should pin down that results match today's when no limit is set, that a price exactly at the limit counts and one millisecond more does not, and that a format's own limit wins over the general one. They should also cover an expired price giving way to a lower unforced bid, an equal bid renewing the age while a refused lower one does not, and an entry that is removed and pooled again starting from a fresh time. A last case should clear the limit and expect the old price to count again.

@@ -1,6 +1,7 @@
 package amf
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import app.start.ActionInvoker
 /*
@@ -47,6 +48,7 @@
 */
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.IdentityHashMap
 /*
 import java.util.HashMap
 import adinfo.AdPlacementInfo
@@ -76,6 +78,15 @@
 abstract class AdWorkerBase(obj: Any?, val type: Int) : BannerListener /* , CallbackAdapter, ModelFactory, AnimatableValue */ {
     var delegate: Any?
 
+    // When each pooled price was last set or confirmed, as read from bidClock. The pool updates an
+    // entry in place, so the AdKey instance on the list identifies it. Only a bid pool fills this,
+    // and every access holds the lock on this worker.
+    private val bidTimes by lazy(LazyThreadSafetyMode.NONE) { IdentityHashMap<AdKey, Long>() }
+
+    // Maximum age of a pooled price in milliseconds, by ad format. The null key holds the limit for
+    // formats without one of their own. Guarded by the same lock as bidTimes.
+    private val bidMaxAges = HashMap<Int?, Long>()
+
     constructor(i: Int) : this(null, i) {
         // The init block has already run by now with a null `obj`, so this `when` is what sets
         // `delegate`. Types 2, 10, 3 and 4 get an animator, a list, a deque or null, and every
@@ -486,14 +497,9 @@
                 // 11 with null priceInfo yields the text "null".
                 val platformId = adInfo.type.let { platform -> if (platform != 4) if (platform != 11) "" else adInfo.priceInfo?.hashCode().toString() else session.hashCode().toString() }
                 val cache = delegate as AdCacheManager
-                val pool = DefaultPool.instance
-                val mode = cache.config.type
-                val placement = cache.placement
-                // addOrUpdateBid is @Synchronized on the pool object, so locking the pool here
+                // removeBid and addOrUpdateBid are both @Synchronized on the pool object, which
                 // serializes removal with adds.
-                synchronized(pool) {
-                    (pool.delegate as ArrayList<*>).remove(AdKey(mode, adInfo.source.orEmpty(), placement, 0.0, platformId))
-                }
+                DefaultPool.instance.removeBid(adInfo.source.orEmpty(), cache.placement, platformId, cache.config.type)
             }
         }
     }
@@ -562,12 +568,45 @@
 
     /**
      * The parameter shadows the `type` property. Null matches every format. With prices 1.2 and
-     * 3.4 the result is 3.4, and with no match it is 0.0.
+     * 3.4 the result is 3.4, and with no match it is 0.0. Prices older than the limit set with
+     * setBidMaxAge are skipped but stay in the pool.
      */
     @Synchronized
     open fun getBestBidPrice(type: Int?): Double {
-        val filtered = (delegate as ArrayList<*>).filter { type == null || (it as AdKey).format == type }
+        val now = bidClock()
+        val filtered = (delegate as ArrayList<*>).filter { (type == null || (it as AdKey).format == type) && !isBidExpired(it as AdKey, now) }
         return (filtered.maxByOrNull { (it as AdKey).price } as AdKey?)?.price ?: 0.0
+    }
+
+    /**
+     * Limits how long a pooled price counts. The parameter shadows the `type` property. Null sets
+     * the limit for every format that has none of its own. The limit also applies to prices that
+     * are already in the pool.
+     *
+     * Zero or less clears the limit, and without any limit prices never expire. Long.MAX_VALUE
+     * exempts one format from the limit set for null.
+     */
+    @Synchronized
+    open fun setBidMaxAge(type: Int?, maxAgeMs: Long) {
+        if (maxAgeMs > 0L) {
+            bidMaxAges[type] = maxAgeMs
+        } else {
+            bidMaxAges.remove(type)
+        }
+    }
+
+    /**
+     * The time in milliseconds that bid ages are measured with. It keeps counting while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    protected open fun bidClock(): Long = SystemClock.elapsedRealtime()
+
+    // Callers hold the lock on this worker. A price exactly as old as the limit still counts.
+    private fun isBidExpired(key: AdKey, now: Long): Boolean {
+        val maxAgeMs = bidMaxAges[key.format] ?: bidMaxAges[null] ?: return false
+        // A key that was put on the list directly has no time, so its age can't be vouched for.
+        val setAt = bidTimes[key] ?: return true
+        return now - setAt > maxAgeMs
     }
 
     /*
@@ -759,21 +798,46 @@
     */
 
     /**
-     * A matching entry keeps its price unless the new bid is higher or force is set. With 1.5
-     * stored, a bid of 1.0 leaves 1.5 unless force is true. Otherwise the key is appended.
+     * A matching entry keeps its price unless the new bid is higher, force is set or the stored
+     * price is past the limit of setBidMaxAge. With 1.5 stored and not expired, a bid of 1.0 leaves
+     * 1.5 unless force is true. Without a matching entry the key is appended.
+     *
+     * An equal bid confirms the stored price and renews its age. A lower bid that is turned down
+     * leaves the age alone.
      */
     @Synchronized
     open fun addOrUpdateBid(adId: String, placementId: String, platformId: String, mode: Int, bidPrice: Double, force: Boolean) {
         val key = AdKey(mode, adId, placementId, bidPrice, platformId)
         val list = delegate as ArrayList<AdKey>
+        val now = bidClock()
         val existingIndex = list.indexOf(key)
         if (existingIndex >= 0) {
             val existingKey = list[existingIndex]
-            if (bidPrice > existingKey.price || force) {
+            if (bidPrice >= existingKey.price || force || isBidExpired(existingKey, now)) {
                 existingKey.price = bidPrice
+                bidTimes[existingKey] = now
             }
         } else {
             list.add(key)
+            bidTimes[key] = now
+        }
+        // Code that takes keys off the list without removeBid leaves their times behind.
+        if (bidTimes.size > list.size) {
+            bidTimes.keys.removeAll { timedKey -> list.none { it === timedKey } }
+        }
+    }
+
+    /**
+     * Takes one entry and its recorded time out of the pool. Does nothing if no entry matches.
+     */
+    @Synchronized
+    open fun removeBid(adId: String, placementId: String, platformId: String, mode: Int) {
+        val list = delegate as ArrayList<AdKey>
+        // The price takes no part in matching a key, so 0.0 finds the entry at any price.
+        val index = list.indexOf(AdKey(mode, adId, placementId, 0.0, platformId))
+        if (index >= 0) {
+            // The time is stored under the pooled instance, not under the key built here.
+            bidTimes.remove(list.removeAt(index))
         }
     }
 
@@ -801,15 +865,8 @@
                 cache.cacheStore.flush()
                 val adInfo = session.adInfo
                 val platformId = adInfo.type.let { platform -> if (platform != 4) if (platform != 11) "" else adInfo.priceInfo?.hashCode().toString() else session.hashCode().toString() }
-                val placementId = adInfo.source.orEmpty()
-                val pool = DefaultPool.instance
-                val mode = cache.config.type
-                val placement = cache.placement
-                // Locks the pool object, the same lock addOrUpdateBid holds, before removing the
-                // key.
-                synchronized(pool) {
-                    (pool.delegate as ArrayList<*>).remove(AdKey(mode, placementId, placement, 0.0, platformId))
-                }
+                // removeBid locks the pool object, the same lock addOrUpdateBid holds.
+                DefaultPool.instance.removeBid(adInfo.source.orEmpty(), cache.placement, platformId, cache.config.type)
             }
         }
     }
